A fuel card or loyalty scheme whose payment method type is not in the icon mapping gets -1 today, so screens have no picture for it, although the app already ships a fuel card drawable and a loyalty drawable. Such types should show the icon of their family, recognised by the leading "Fuel_" or "Loyalty_" in the type string. Types with their own icon must keep it, and every other unknown type must still give -1.

The lookup starts with `i` set to -1 and hands `i` back whenever nothing matches. That covers unknown types that reach the default branch and strings whose hash equals a case constant but whose text differs. The result says nothing about why the lookup failed. A wholly foreign string and a fuel card that merely has no entry of its own both come out as -1, even though the type string carries its family in front of the first underscore.

Several callers, among them a card adapter and a transaction presenter, take the returned number straight as an icon resource, so -1 probably means a blank space or a hidden image there. For fuel and loyalty types we can do better, because `ic_fuel_card` and `ic_loyalty_logo` exist and their names point to a kind of payment method. I still want someone to look at the loyalty drawable and confirm that it suits any scheme. Credit types stay out: I know of no neutral credit card drawable, and showing one network's mark for another would be worse than showing nothing.

The natural place for this is the initial value of `i`. Handling it only in the default branch would miss the hash collision path, which also returns `i`, and two strings of the same family would then behave differently by accident of their hash. Starting `i` from the family icon covers both paths and leaves every case untouched, since a confirmed match returns its own drawable and never reads `i`. The cost is one short scan and at most one substring per call, which is negligible. Adding a case for each new scheme is the other option, but it needs a release every time a scheme appears.

Take "Fuel_Fleet". Today it matches no entry, so the result is -1. With the family lookup the first underscore is at index 4, the family is "Fuel", `i` becomes `ic_fuel_card`, and the default branch returns that. Take "Credit_Other": it gives -1 today, and it still does, because "Credit" is not a family with a drawable and the helper answers -1.

The edges need to be definite. A string without an underscore has no family and gives -1, and so does "Fuel_", where nothing follows the separator, since that looks like a malformed value and not a scheme. Matching stays case-sensitive for the family as well, so "fuel_Fleet" gives -1, in line with the existing remark about "credit_visa". A null type still throws NullPointerException, only now from the family lookup, one step before the hash code is taken, so the comment that places the exception has to move with it. The opening comment and the one above `iconFor` also need to mention the family.

A test should pin "Fuel_Fleet" and "Loyalty_Other" to their family drawables, and "Credit_Other", "Fuel_", "Fuel" and "fuel_Fleet" to -1. It should also check that a type with its own entry keeps its drawable and that null still throws. Any screen that uses -1 to hide the image will now show one for these two families, which is the intent, but those screens deserve a quick check.

@@ -1,17 +1,21 @@
 /*
  * Maps a payment method type string to an Android drawable resource id by switching on the
- * string's hash code and then confirming the match with an exact equals check.
+ * string's hash code and then confirming the match with an exact equals check. A type without a
+ * drawable of its own takes the one of its family, the text before the first underscore, if that
+ * family has one.
  */
 package o;
 
 public final class FieldKt {
 
-    // Returns the drawable for a payment method type, or -1 when there is none.
+    // Returns the drawable for a payment method type, else the one for its family, or -1 when
+    // there is neither.
     public static int iconFor(String paymentMethodType) {
-        // -1 is returned for unknown types, for strings whose hash matches a case but whose text
-        // differs, and from the default branch.
-        int i = -1;
-        // A null type throws NullPointerException here; matching is case-sensitive, so
+        // The family icon (or -1) is returned for unknown types, both from the default branch and
+        // for strings whose hash matches a case but whose text differs. A null type throws
+        // NullPointerException here.
+        int i = familyIconFor(paymentMethodType);
+        // Matching is case-sensitive, for the family as well as for the whole string, so
         // "credit_visa" yields -1 while "Credit_Visa" yields ic_card_visa.
         int hashCode = paymentMethodType.hashCode();
         // Each case constant is the hash of the literal compared in that case; the equals check
@@ -51,4 +55,22 @@
                 return i;
         }
     }
+
+    // Returns the drawable shared by a family of payment method types, or -1 when the type names no
+    // family or the family has no drawable that suits all its members.
+    private static int familyIconFor(String paymentMethodType) {
+        int separator = paymentMethodType.indexOf('_');
+        // "Fuel" and "Fuel_" do not name a member of a family, so they stay unknown.
+        if (separator < 0 || separator == paymentMethodType.length() - 1) {
+            return -1;
+        }
+        switch (paymentMethodType.substring(0, separator)) {
+            case "Fuel":
+                return com.bp.mobile.bpme.uk.R.drawable.ic_fuel_card;
+            case "Loyalty":
+                return com.bp.mobile.bpme.uk.R.drawable.ic_loyalty_logo;
+            default:
+                return -1;
+        }
+    }
 }
